When the game hands a text to the phone's messaging app, the text goes into the "sms:" address exactly as written. Spaces, "&", "?", "#" or accented letters in an invite or share message can therefore break the address, so the message is cut short or the request fails. Handsets differ in how they read these addresses, so a deployment should be able to choose, through its application properties, to have the message text properly escaped. Deployments that do not set the property should keep working exactly as they do today.

`share` builds the request as "sms:" + target + "?body=" + text and passes it to `platformRequest`. `sendMessage` forwards to `share`. Nothing escapes the message text. Once that text is part of a URI, any reserved character in it changes what the handler parses. A "&" starts what looks like a new parameter. A "#" starts a fragment. Spaces and non-ASCII letters are not legal in a URI at all. The callers put titles, server codes, partner ids and free text from the `Extra-Text` property into these messages, so ordinary sentences with spaces are the usual case.

The obvious fix is to percent-encode the body every time. But `platformRequest` hands the string to whatever the handset uses as its messaging app, and those apps differ. Some decode escapes and some probably show them literally. If I always encode, I could make messages unreadable on handsets that work today. So I am adding an option and leaving today's behaviour as the default. The MIDlet already reads every deployment knob from the JAD or manifest through `setting`, which falls back to the value already in the static field. A new property, `Sms-Encode-Body`, fits that pattern. It sets a new public static boolean `encodeSmsBody`, which defaults to false. It is read with `"true".equalsIgnoreCase(...)`, so a missing or unrecognised value leaves encoding off. Because `setting` falls back to `String.valueOf(encodeSmsBody)`, a test that sets the field before `startApp` keeps its value when the property is absent. That matches how tests already preset `serverPort` and `forumSecret`.

The encoding happens in `share`, so `sendMessage` gets it too because it goes through `share`. Only the body is encoded. The target is a phone number or short code and goes in unchanged, as it does now. The encoder turns the text into UTF-8 bytes. It keeps the RFC 3986 unreserved characters (ASCII letters, digits, "-", "_", ".", "~") as they are and writes every other byte as "%" followed by two uppercase hex digits. Encoding byte by byte instead of char by char gives correct multi-byte sequences for accented text, which single chars cannot do. I use `StringBuffer` because the MIDP profile has no `StringBuilder`. A small `HEX` string supplies the digits, so I avoid `Integer.toHexString` and the padding it would need.

`String.getBytes("UTF-8")` declares `UnsupportedEncodingException`, so the file needs an import for it. CLDC requires UTF-8, so the exception should never happen. If it does, the encoder returns the text unchanged, and the request looks the same as it does today instead of failing. That catch stays inside the encoder and does not touch the existing try/catch around `platformRequest`, which still prints the stack trace.

Null text needs care. Today `"?body=" + text` with a null text produces "?body=null". When encoding is off, `share` still concatenates `text` directly, so that stays the same. When it is on, I pass `String.valueOf(text)` to the encoder, so a null becomes the letters "null", which need no escaping. The request is then identical to today's in that case too.

Two examples. Take the text "Hi & bye" and the target "8x77". Today, and with the option off, the request is "sms:8x77?body=Hi & bye". With `Sms-Encode-Body: true` it becomes "sms:8x77?body=Hi%20%26%20bye", which a conforming handler decodes back to the full sentence and does not cut at the ampersand. For "Cá vàng" the encoded body is "C%C3%A1%20v%C3%A0ng". The "á" is the two UTF-8 bytes C3 A1, and the "à" is C3 A0.

Nothing else in the file changes. `sendMessage` and `share` keep their signatures. The other settings are read in the same order. Callers that use `share` and `sendMessage` today compile and behave the same unless a deployment turns the property on. The doc comment on `sendMessage` stays true. I also add a short comment on `share` about the optional escaping.

A test should check that with `encodeSmsBody` false the string given to the platform is byte-for-byte what it is today, including the null case. It should also check that with the flag on, the unreserved characters pass through, a space becomes "%20", "&" becomes "%26", "~" stays as it is, and a two-byte letter becomes two escapes. The encoder is private to the MIDlet, so these checks probably have to go through `share` with a stub for `platformRequest`, or be a plain check that the property is read. That still has to be worked out against how the existing tests set up the MIDlet.

@@ -1,4 +1,6 @@
 package main;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -25,6 +27,8 @@
    /** The forum's sign-on address, to which the signed player details are appended, and the secret they are signed with. */
    public static String forumUrl = "";
    public static String forumSecret = "";
+   /** Whether message text is percent-encoded (as UTF-8) before it is put in the "sms:" address; off unless the Sms-Encode-Body property is "true". */
+   public static boolean encodeSmsBody;
    private GameCanvas canvas;
 
    public FishWorldMidlet() {
@@ -44,6 +48,7 @@
          extraText = setting("Extra-Text", extraText);
          forumUrl = setting("Forum-Url", forumUrl);
          forumSecret = setting("Forum-Secret", forumSecret);
+         encodeSmsBody = "true".equalsIgnoreCase(setting("Sms-Encode-Body", String.valueOf(encodeSmsBody)));
          this.canvas = new GameCanvas();
          this.canvas.start();
       }
@@ -70,11 +75,36 @@
       share(text, target);
    }
 
+   /** Opens the phone's messaging app on the target with the text, escaped first when encodeSmsBody is set. */
    public static void share(String text, String target) {
+      String body = encodeSmsBody ? encodeBody(String.valueOf(text)) : text;
       try {
-         instance.platformRequest("sms:" + target + "?body=" + text);
+         instance.platformRequest("sms:" + target + "?body=" + body);
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
+
+   private static final String HEX = "0123456789ABCDEF";
+
+   /** Percent-encodes the text as UTF-8, keeping only ASCII letters, digits and "-_.~" as they are. */
+   private static String encodeBody(String text) {
+      byte[] bytes;
+      try {
+         bytes = text.getBytes("UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         return text;
+      }
+      StringBuffer out = new StringBuffer(bytes.length * 3);
+      for (int i = 0; i < bytes.length; i++) {
+         int b = bytes[i] & 0xFF;
+         if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+               || b == '-' || b == '_' || b == '.' || b == '~') {
+            out.append((char)b);
+         } else {
+            out.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xF));
+         }
+      }
+      return out.toString();
+   }
 }
